When an auto-wind calculation ends, onFinished mixes the bookkeeping for closing the current task with the decisions about its result, and its final steps are split across an extra early exit. That makes it hard to see which exits leave the editor's state touched. Make the handler read as a plain sequence of decisions, with exactly the same behaviour in every case.

Today onFinished opens with two things that belong together but stand as separate steps. It compares cancelFlag with the editor's current token and returns if they differ, then clears the token and the running signature. The clearing is only correct because the comparison has just passed: a stale result must never wipe the marks of the newer task. That dependency rests on statement order and a comment in the middle of a method that goes on to make several other decisions. At the far end, the outcome of applyWindUpdate causes one more early return, only for the toast condition to follow as a separate test.

I want the ownership check and the clearing to be one step with a yes or no answer, so I put them in a private method, endCurrentTask, which returns false for a stale result and true once the marks are cleared. onFinished then asks one question at the top and moves on. At the end, the toast is the only thing that depends on applyWindUpdate returning true, so the call can be the first operand of the toast condition, and the extra exit disappears.

I considered moving the apply and toast steps into a helper as well, but they are short, and the helper would need both the result and the saved announce flag passed in, which hides more than it clarifies. Leaving the token comparison in onFinished and extracting only the two clearing calls is also possible. It would keep the weak point, though, because the helper could then be called without the check that makes it safe.

The order of the operands matters. applyWindUpdate does work, so it has to come first and run whatever wasAnnounce holds. markAnnouncedOnce, judging by its name, probably changes state too, so it must stay last and be reached only when the winds are applied and the flag was set. Take a current result with wasAnnounce true where applyWindUpdate returns false: the present lines return before the toast test, and the new condition stops at its first operand, so markAnnouncedOnce is not called either way. With applyWindUpdate true and wasAnnounce false, the winds are applied and again neither markAnnouncedOnce nor the toast is reached. For the token, if the listener holds flag A while the editor already holds flag B, both forms return with B and its running signature untouched; if both hold A, both forms clear the two marks before looking at success or at whether the editor is finishing.

RouteEdit builds this listener with the editor, the token and the signature, and the constructor needs no change, nor does the signature of onFinished. A test should pin down that a stale flag clears nothing, that a current one clears both marks even when success is true, and that applyWindUpdate is still called when wasAnnounce is false. It should also check that a false return from applyWindUpdate leaves the one-time announcement unused.

@@ -30,14 +30,10 @@
     @Override
     public void onFinished(RouteWindCalculator.WindResult result, int totalCount, boolean success, boolean canceled)
     {
-        // Ignore results of a task that is no longer the current one
-        if (cancelFlag != RouteEdit.getAutoWindToken(routeEdit))
+        // Ignore results of a task that is no longer the current one. This comes before any other
+        // early return, so no task stays marked as running past this point.
+        if (!endCurrentTask())
             return;
-
-        // Token and running signature are cleared before any later early return, so no task stays
-        // marked as running past this point.
-        RouteEdit.clearAutoWindToken(routeEdit);
-        RouteEdit.clearAutoWindRunningSig(routeEdit);
 
         if (success || routeEdit.isFinishing() || routeEdit.isDestroyed())
             return;
@@ -67,11 +63,23 @@
         // false.
         RouteEdit.setAutoWindAppliedSig(routeEdit, signature);
 
-        if (!RouteEdit.applyWindUpdate(routeEdit, result, false))
-            return;
-
-        // The toast needs both the saved announce flag and a true return from markAnnouncedOnce.
-        if (wasAnnounce && RouteMapAutoWind.markAnnouncedOnce())
+        // The winds are applied in any case, so that call comes first. The toast also needs the
+        // saved announce flag and, asked last, a true return from markAnnouncedOnce.
+        if (RouteEdit.applyWindUpdate(routeEdit, result, false) && wasAnnounce && RouteMapAutoWind.markAnnouncedOnce())
             InfoDialogManager.showToast(Toast.LENGTH_LONG, routeEdit, routeEdit.getString(R.string.routeWind_AddedOnEditStart));
     }
+
+    /*
+     * Clears the editor's token and running signature if this listener's task is still the current
+     * one. Returns false and leaves both alone if another task has taken over.
+     */
+    private boolean endCurrentTask()
+    {
+        if (cancelFlag != RouteEdit.getAutoWindToken(routeEdit))
+            return false;
+
+        RouteEdit.clearAutoWindToken(routeEdit);
+        RouteEdit.clearAutoWindRunningSig(routeEdit);
+        return true;
+    }
 }
